Asking whether a PDF contains XMP, or removing its XMP, currently depends on the stored packet being successfully parsed. A document with a damaged or truncated packet therefore cannot be reliably checked or cleaned, although that is the packet a user most wants gone. Presence should mean that the document stores any XMP data at all, readable or not, and removal should work on the same terms. Both should stop paying for a full parse. Reading the packet must behave as it does today, including for documents with no XMP or empty XMP.

The class has one private reader, readXmp, and everything that needs to know about the XMP goes through it. It exports the metadata into a memory stream, copies the bytes out, decodes them, builds an XmpPacketParser and returns whatever parse gives. That is right for getXmpPacket, whose caller wants a parsed object. It is wrong for hasXmp, which calls the same method only to compare the result with null, and for removeXmpPacket, which asks hasXmp before it does anything.

The cause is that two questions are folded into one method. Whether the document stores XMP is answered as soon as the byte array is known to be non-empty. Whether those bytes form a packet we understand is a later question, and only getXmpPacket needs it answered. Because the parser sits between the bytes and the null comparison, any trouble in the parser becomes trouble for the presence check. If it throws, hasXmp throws. If it returns null for text it does not recognise, hasXmp says there is no XMP although bytes are there.

Removal suffers most. Its whole action is to load an empty stream into the document, which needs no knowledge of the old content. Yet the guard in front of it runs the parser, so a broken packet either makes removeXmpPacket throw or makes it return false and leave the data in place. Someone stripping metadata before sharing a document would be told that there was nothing to remove, or would get an exception about XML they were trying to delete.

Take a document whose stored XMP is the truncated text <x:xmpmeta. The export gives ten bytes, assuming a single-byte form for these characters. Under the present lines the length check passes, the text goes to the parser, and hasXmp ends in either an exception or false, depending on how the parser treats an unclosed tag. Under the new lines hasXmp sees a non-null array and returns true, and removeXmpPacket gets past its guard and loads the empty stream. getXmpPacket still hands the same text to the same parser and ends as it does now.

The second example is an export of zero bytes. Today readXmp returns null for length 0, so hasXmp is false and getXmpPacket is null. The new byte reader maps length 0 to null as well, so both answers stay the same. The same goes for a NullPointerException during the export: it is caught at the same call and still means that there is no XMP. I keep that catch exactly as narrow as it is, around the export alone, so that a null problem inside the parser is not mistaken for an absent packet.

I therefore split the reader in two. readXmpData exports and returns the bytes or null, and parseXmp decodes and parses bytes it is given. hasXmp uses only the first, getXmpPacket uses both, and removeXmpPacket keeps its call to hasXmp, so it gains the new meaning without a second rule for what counts as present. The parser call itself moves over unchanged, with the same encoding and the same constructor argument.

The smaller alternative would be to wrap the parser call in hasXmp in a catch and treat a failure as present. I reject it because it would still parse the whole packet to answer a yes-or-no question, it would need to guess which exceptions the parser raises, and it would not cover a parser that returns null. Dropping the guard in removeXmpPacket altogether would also be short, but the method promises to say whether data was removed, so it has to look first.

There is one consequence callers can notice. hasXmp can now be true while getXmpPacket throws or returns null, which happens when the stored bytes are not a usable packet. Code that checks hasXmp and then uses the packet without a null check would meet this only for packets the parser answers with null. That follows from what the presence check is asked to mean, and I state it in the comments on both methods so that it is not a surprise. The constructor is untouched, so PdfRootPackage registers the handler exactly as before.

The stream is now disposed before parsing starts, where today it stays open until the parser is done. The parser receives only a decoded string, and the array comes from toArray, which is probably a copy independent of the stream, so the order should not matter. I also drop the null test in the finally block, since the variable is assigned from a constructor call just before the try. The comment in setXmpPacket names readXmp as the decoding side, so it has to point to parseXmp instead.

One assumption still has to be checked: that the export writes out the stored bytes without interpreting them. If the underlying document parses the packet itself during the export, a damaged one could still fail there. The call suggests a plain copy to an output stream, so I expect this to be fine, but a real document with a broken packet should confirm it.

Tests should pin down four documents. With a valid packet, hasXmp is true and getXmpPacket returns a parsed object. With no XMP, and with an empty stream, hasXmp is false, getXmpPacket is null and removeXmpPacket returns false. With a truncated packet, hasXmp is true, removeXmpPacket returns true, and a following hasXmp is false. It is also worth asserting that getXmpPacket on the truncated document ends as it did before the split, because that behaviour is meant to stay.

@@ -2,6 +2,10 @@
 
 /**
  * Provides access to none-standard xmp data within adobe tags.
+ * <p>
+ * The presence check and the removal work on the stored bytes and never run the XMP parser, so
+ * they also serve packets that cannot be parsed. Only {@link #getXmpPacket()} interprets the data.
+ * </p>
  */
 final class XmpMetadataHandler implements Id3XmpAccessor {
     private static final com.belvovio.metadata.internal.c.a.ms.e.m.r encoding = com.belvovio.metadata.internal.c.a.ms.e.m.r.cIK();
@@ -17,19 +21,25 @@
 
     /**
      * Gets a flag indicating if document contains XMP data.
+     * The data is not interpreted, so True does not promise that the packet can be parsed.
      * @return True if document contains XMP data. Otherwise False
      */
     public final boolean hasXmp() {
-        return readXmp() != null;
+        return readXmpData() != null;
     }
 
     /**
-     * Interprets file contents as XMP data
-     * @return Parsed XmpPacketWrapper object
+     * Interprets file contents as XMP data.
+     * Stored data that is not a usable packet is left to the parser to reject, even though
+     * {@link #hasXmp()} reports it as present.
+     * @return Parsed XmpPacketWrapper object, or null if document contains no XMP data
      */
     @Override
     public final XmpPacketWrapper getXmpPacket() {
-        return readXmp();
+        byte[] xmpData = readXmpData();
+        if (xmpData == null)
+            return null;
+        return parseXmp(xmpData);
     }
 
     /**
@@ -50,19 +60,20 @@
         }
 
         String packet = xmp.getXmpRepresentation();
-        // The packet is encoded with the same encoding readXmp decodes with.
+        // The packet is encoded with the same encoding parseXmp decodes with.
         byte[] data = encoding.getBytes(packet);
         com.belvovio.metadata.internal.c.a.ms.e.g.m ms = new com.belvovio.metadata.internal.c.a.ms.e.g.m(data);
         document.loadFrom(ms);
     }
 
     /**
-     * Remove XMP data.
+     * Remove XMP data. A packet that cannot be parsed is removed as well.
      * @return Returns TRUE if XMP data was removed
      */
     @Override
     public final boolean removeXmpPacket() {
-        // Returns false without changes when no XMP is present.
+        // Returns false without changes when no XMP is present. Only stored bytes count here,
+        // the old packet does not have to be readable to be dropped.
         if (!hasXmp())
             return false;
         // Loading the empty stream from szI replaces the XMP with nothing.
@@ -71,10 +82,21 @@
     }
 
     /**
-     * Reads the XMP data from the document.
+     * Decodes and parses XMP data read from the document.
+     * @param xmpData Stored bytes of the packet.
+     * @return The result of the XMP parser
      */
-    private XmpPacketWrapper readXmp() {
-        byte[] xmpData = null;
+    private static XmpPacketWrapper parseXmp(byte[] xmpData) {
+        String xmp = encoding.getString(xmpData);
+        com.belvovio.metadata.core.XmpPacketParser xmpParser = new com.belvovio.metadata.core.XmpPacketParser(xmp);
+        return xmpParser.parse();
+    }
+
+    /**
+     * Reads the stored XMP data from the document without interpreting it.
+     * @return Stored bytes, or null if document contains no XMP data
+     */
+    private byte[] readXmpData() {
         com.belvovio.metadata.internal.c.a.ms.e.g.m xmpStream = new com.belvovio.metadata.internal.c.a.ms.e.g.m();
         try {
             try {
@@ -82,17 +104,13 @@
             } catch (NullPointerException ex) {
                 return null;
             }
-            xmpData = xmpStream.toArray();
-            // An empty export also means no XMP, so no parser is run.
+            byte[] xmpData = xmpStream.toArray();
+            // An empty export also means no XMP.
             if (xmpData.length == 0)
                 return null;
-            String xmp = encoding.getString(xmpData);
-            com.belvovio.metadata.core.XmpPacketParser xmpParser = new com.belvovio.metadata.core.XmpPacketParser(xmp);
-            return xmpParser.parse();
+            return xmpData;
         } finally {
-            if (xmpStream != null) {
-                xmpStream.dispose();
-            }
+            xmpStream.dispose();
         }
     }
 }
